The Wi-Fi setup screen checks the network name and the password for blankness with two copies of the same condition, each with its own null test, trim and toast. The name check even re-trims a value that `getSSID` has already trimmed and tests it for null although it never is. The cursor placement for a prefilled password uses yet another hand-written emptiness test. Please fold these checks into one clear rule per meaning, so that both fields are judged the same way. Which inputs are rejected, the toasts shown and the cursor behaviour must stay exactly as they are.

Today `nextStep` reads the network name through `getSSID`, which returns the field's text already trimmed. It then tests `ssid == null || ssid.trim().equals("")`, shows `R.string.please_input_ssid` and returns. Right after that it reads the password through `getPsw` and runs the same shape of test, `ssid_psw == null || ssid_psw.trim().equals("")`, showing `R.string.please_input_ssid_psw` on failure. Only when both pass does it start the connecting screen with the pair and then hand the pair to the presenter for saving.

The duplication is real and a little misleading. For the name, the null test guards a value that comes from `toString().trim()` and so is never null, and the second trim works on a string that is already trimmed. The comment above that check has to explain that the extra trim changes nothing. For the password, the trim matters, because the value is passed on untrimmed and the trim only serves to reject a password made of spaces. Two checks that look identical behave identically, but for different reasons. A reader has to work out each one on its own.

`setSSIDPsw` has a third hand-written test, `ssidPsw!=null&&ssidPsw.length()!=0`, in a tighter style than the rest of the file. It decides whether to move the cursor to the end of a prefilled password. This test deliberately does not trim. A saved password of spaces still gets the cursor placed after it, and that is correct, because those spaces really are the field's content.

So there are two different ideas in play. One is "empty": null or no characters at all. The other is "blank": null or nothing but whitespace. I want each idea written once and named, so that every call site says which one it means. I will add a private static `isEmpty(String)` that returns true for null or zero length. I will add a private static `isBlank(String)` that returns true for null or for a value whose trim is empty. `isBlank` is built on `isEmpty`, so the two stay consistent. Their comments will say which values each one accepts.

The toast-and-bail pattern in `nextStep` is the second piece of duplication. I will add `checkFilled(String value, int hintRes)`. It shows the given hint through `ToastTool.showToast` and returns false when the value is blank, and returns true otherwise. `nextStep` then becomes two early returns, each naming the value and its message. The order stays the same: name first, then password, and the password is read only after the name passes. `ToastTool.showToast` is already called here with `R.string` ids, so passing an int resource through the helper uses it the same way.

I considered a broader cleanup: caching the two input views in fields, or reading the name through `getEditText` as the password already is. Either would mean guessing the return types of `getTextById` and `getEditById`, or guessing whether `getEditText` suits the name field. Those come from the base class and probably differ for a reason. The duplication that matters sits in the checks, not the lookups, so I will leave the view access alone.

The comments inside `nextStep` need rewording but must still say what is true. The name comment will keep the point that `getSSID` already trims, so a name of only spaces reaches the check as an empty string and is stopped with the toast. The password comment will keep the point that the value is passed on untrimmed and is only checked for blankness. The comment about starting the connecting screen before saving still holds, and I will keep it.

In `setSSIDPsw`, the condition becomes `!isEmpty(ssidPsw)`, and the comment above it stays accurate: an empty or null value still skips the cursor move. I must not use `isBlank` there. That would stop placing the cursor after a prefilled password of spaces, which is a behaviour change the task rules out.

Some concrete values show that behaviour is preserved. A name typed as three spaces: `getSSID` yields "", the old check sees `"".trim().equals("")` as true and toasts `please_input_ssid`. The new `isBlank("")` is true, and `checkFilled` shows the same toast and returns false. A name "home" with password " ab ": the old checks both pass and " ab " goes to `ConnectingActivity.intentToMe` untouched. The new `isBlank(" ab ")` trims to "ab", which is not empty, so it passes, and the same untrimmed " ab " is handed on and saved. A password of "   " fails both old and new checks with `please_input_ssid_psw`. In `setSSIDPsw`, a saved value of two spaces has length 2 in both versions, so the cursor goes to position 2. A null saved value skips the selection in both.

The helpers use `String.trim`, which strips every character up to the space code. That is the same set the old `trim().equals("")` removed, so tabs and other control characters count as blank exactly as before. Nothing public changes. `getSSID`, `getPsw`, `nextStep`, `clearPsw`, `setSSID` and `setSSIDPsw` keep their signatures and their `IConnWifiView` contract. Other screens only start this activity by class, and a pairing test steps to it by class, so neither depends on these private details.

A test should pin down the four cases above. A whitespace-only name toasts the name message and starts nothing. A whitespace-only password toasts the password message and starts nothing. A padded password reaches the connecting screen and the presenter untrimmed. A whitespace-only saved password still gets the cursor placed at its end. Small unit checks on `isEmpty` and `isBlank` for null, "", " " and "a" would make the difference between the two rules explicit.

@@ -58,17 +58,15 @@
     @Override
     public void nextStep() {
         String ssid = getSSID();
-        // The name is already trimmed by getSSID, so a value of only spaces counts as empty and
-        // stops here with a toast.
-        if (ssid == null || ssid.trim().equals("")) {
-            ToastTool.showToast(R.string.please_input_ssid);
+        // The name is already trimmed by getSSID, so a value of only spaces arrives here empty
+        // and stops with a toast.
+        if (!checkFilled(ssid, R.string.please_input_ssid)) {
             return;
         }
         String ssid_psw = getPsw();
-        // The password itself is passed on untrimmed; it is trimmed only to reject one made of
-        // spaces.
-        if (ssid_psw == null || ssid_psw.trim().equals("")) {
-            ToastTool.showToast(R.string.please_input_ssid_psw);
+        // The password itself is passed on untrimmed; it is only checked for being blank, which
+        // rejects one made of spaces.
+        if (!checkFilled(ssid_psw, R.string.please_input_ssid_psw)) {
             return;
         }
         // The connecting screen is started before the pair is saved; both happen only after both
@@ -92,8 +90,27 @@
         getEditById(R.id.connwifi_psw_edit).setText(ssidPsw);
         // This moves the cursor to the end of a prefilled password so typing appends to it; an
         // empty or null value skips this step.
-        if(ssidPsw!=null&&ssidPsw.length()!=0) {
+        if (!isEmpty(ssidPsw)) {
             getEditById(R.id.connwifi_psw_edit).setSelection(ssidPsw.length());
         }
     }
+
+    // Shows the given hint and returns false when the value is blank; returns true otherwise.
+    private boolean checkFilled(String value, int hintRes) {
+        if (isBlank(value)) {
+            ToastTool.showToast(hintRes);
+            return false;
+        }
+        return true;
+    }
+
+    // True for null or a string with no characters at all; spaces count as content here.
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // True for null or a string made only of whitespace, the values the input checks reject.
+    private static boolean isBlank(String value) {
+        return value == null || isEmpty(value.trim());
+    }
 }
